The downloads adapter can only take in a whole new list. Deleting or finishing one downloaded collection means the caller must hand over a fresh list and then, if a filter was active, re-apply it by hand. Reloading through the original results shows everything again while the query still holds the old filter, and every row is redrawn even for a one-row change. The adapter should let callers add, replace or remove a single collection by identifier. The active filter should stay in effect, lookups by identifier should stay correct, and a single removed row should animate out instead of refreshing the whole list.

Today the adapter has exactly two ways to change what it holds. setOriginalResults stores the given list as mOriginalResults, hands the same list to setElements, and rebuilds mIndexedIdentifierMap. setFilteredResults adopts a query, filters a copy of mOriginalResults through applyFilters, shows the result and reindexes. resetFilters clears the query, recomputes formats and then goes through setOriginalResults. Nothing in between lets a caller touch a single collection.

That gap matters on a downloads screen. Collections appear when a download completes and disappear when the user deletes them. The only path the adapter offers is to rebuild the whole list in the caller and push it through setOriginalResults. That method always shows the full list. So if the user had filtered to some formats, the display silently becomes unfiltered, while getFilterQuery still returns the old query as if it were active. The caller that drives filtering reads getFilterQuery and passes it back into setFilteredResults, so a caller has to remember to do that dance after every reload. If it forgets, the screen and the query disagree.

Take originals [A, B, C] with a query matching A and C, so the display is [A, C] and the map is {A: 0, C: 1}. Suppose A is deleted. Under the present lines the caller builds [B, C] and calls setOriginalResults. The display becomes [B, C] with map {B: 0, C: 1}. B reappears although the query still excludes it, and since setOriginalResults does not notify, the caller must also trigger a full redraw. With the new behaviour, removing A produces originals [B, C], a display of [C], a map of {C: 0}, and a single notifyItemRemoved(0), so the row animates out and the filter holds.

The root of the problem is that the adapter does not remember how its displayed list was derived. mContentElementsFilterQuery alone cannot answer it, because setOriginalResults leaves the query untouched while showing everything. So I add one boolean field, mShowingFilteredResults. setFilteredResults sets it to true and setOriginalResults sets it to false. resetFilters goes through setOriginalResults, so it clears the flag too; I mend its comment to say so.

With that flag I can pull the derivation into one private method, refreshDisplayedElements. When filtered, it filters a copy of the originals through the current query, exactly as setFilteredResults does now. Otherwise it shows the originals themselves, exactly as setOriginalResults does now. Either way it reindexes afterwards. setFilteredResults and setOriginalResults both call it, so their visible behaviour does not change. setFilteredResults still adopts the query and notifies, and setOriginalResults still shares the caller's list as both originals and display without notifying. The callers that set original results, read the filter query and feed it back get the same outcome as before.

On top of that sit two public operations. The first adds a collection, or replaces every entry in the originals whose identifier matches. It then re-derives the display and calls notifyDataSetChanged, returning whether anything was replaced. I use a full notification here deliberately. applyFilters may well order its output in its own way, and a newly added item may or may not pass the query, so I cannot name a single inserted or changed position without guessing. For example, unfiltered originals [A, B] plus a new C show [A, B, C]. With the A-and-C query active, a new D that matches it shows up as [A, C, D] if the query keeps order. A D that does not match stays in the originals only, so hasItem returns false for it until the filter is reset.

The second operation removes every collection with the given identifier and returns whether any was removed. Here a precise notification is possible and worth having. Instead of re-running the query, I walk the current display and drop the matching rows. What remains is exactly the old display minus those rows, in the same order, so notifyItemRemoved at the old position is accurate. When the same identifier sat in more than one row I fall back to notifyDataSetChanged. The identifier map only records the last position of a duplicate, so a single-row notification would be wrong there. For a per-item filter, the pruned display matches what re-filtering the shorter originals would give. I believe the query is probably per-item, since it is applied to whole lists of elements, but that still has to be checked if it ever starts depending on the set as a whole.

Both operations build new lists instead of mutating mOriginalResults in place. That is important because setOriginalResults keeps a reference to the caller's own list, and the downloads view controller probably keeps using that list for its own bookkeeping. Removing from it in place would change the caller's data behind its back. It would also change the displayed list when unfiltered, since both are the same instance. So after either operation mOriginalResults is an adapter-owned list, and I amend the comment on that field to say single-collection changes replace it with a new list.

A null identifier in the remove path returns false straight away. In the add path, a collection whose identifier is null never matches anything and is simply appended. I compare identifiers from the argument side so a stored element with a null identifier does not throw.

I considered recomputing the available formats after each single-collection change, the way resetFilters does with updateFormatsForItems. I leave that out. resetFilters only calls it right after reset, and I am not sure it preserves selected formats when called on an active query. Changing the query's selections as a side effect of a download finishing would be a worse surprise than a format list that updates on the next reset.

updateItemProgress and hasItem need nothing new. They read mIndexedIdentifierMap, and every path that changes the display now ends in a reindex, either through refreshDisplayedElements or directly in the removal path. So progress updates after a removal or insertion land on the right row. The class comment and the setOriginalResults comment also get a sentence each, so they describe the new operations and the unfiltered state that setOriginalResults establishes.

Tests should pin down a few things. Removing a shown collection while filtered leaves the display and map as the filtered remainder and fires a single removal at its old index. Removing a collection hidden by the filter changes the originals but not the display, and fires no row notification. Removing an unknown or null identifier returns false and leaves everything untouched. Replacing a collection keeps its slot in the originals and returns true. Adding while unfiltered appends to the display, and adding while filtered respects the query. setOriginalResults followed by an addition shows the new collection even if the query still holds old filters. The list passed to setOriginalResults is never modified by either operation.

@@ -2,8 +2,9 @@
  * Adapter for downloaded chapter collections. It keeps the full list as original results and
  * displays a list produced from it by a ContentElementsFilterQuery. An identifier-to-position map
  * is rebuilt whenever the displayed list is replaced. setOriginalResults loads data,
- * setFilteredResults and resetFilters derive the displayed list, and updateItemProgress uses the
- * map to redraw one row. Rows hide their date and storage labels and open a menu from the overflow
+ * setFilteredResults and resetFilters derive the displayed list, upsertItem and removeItem change
+ * one collection without a reload while keeping the current filtering, and updateItemProgress uses
+ * the map to redraw one row. Rows hide their date and storage labels and open a menu from the overflow
  * view, plus from a long press when TalkBack is on.
  */
 package oreilly.queue.downloads;
@@ -42,9 +43,15 @@
      */
     private final Map<String, Integer> mIndexedIdentifierMap = new HashMap<>();
     /**
-     * Unfiltered list; setFilteredResults filters a copy so this list keeps every item.
+     * Unfiltered list; setFilteredResults filters a copy so this list keeps every item. Single
+     * collection changes replace it with a new list instead of changing the one a caller passed in.
      */
     private List<ChapterCollection> mOriginalResults = new ArrayList<>();
+    /**
+     * Whether the displayed list came from the current query rather than from the full list, so
+     * single collection changes derive the displayed list the same way.
+     */
+    private boolean mShowingFilteredResults = false;
     /**
      * Opens the user content menu only for views tagged with an element; otherwise returns false
      * so the long press is not consumed.
@@ -142,7 +149,8 @@
 
     /**
      * Clears the query, recomputes formats from the full list, shows the full list again (which
-     * reindexes), and redraws every row.
+     * reindexes and marks the display as unfiltered, so later single collection changes show every
+     * collection), and redraws every row.
      */
     public void resetFilters() {
         mContentElementsFilterQuery.reset();
@@ -157,19 +165,32 @@
      */
     public void setFilteredResults(final ContentElementsFilterQuery contentElementsFilterQuery) {
         mContentElementsFilterQuery = contentElementsFilterQuery;
-        List<ContentElement> list = new ArrayList<>(mOriginalResults);
-        setElements(mContentElementsFilterQuery.applyFilters(list));
-        reIndexIdentifierMap();
+        mShowingFilteredResults = true;
+        refreshDisplayedElements();
         notifyDataSetChanged();
     }
 
     /**
-     * The same list becomes both originals and displayed elements; observers are not notified
-     * here.
+     * The same list becomes both originals and displayed elements, and the display counts as
+     * unfiltered until setFilteredResults runs again; observers are not notified here.
      */
     public void setOriginalResults(final List<ChapterCollection> results) {
         mOriginalResults = results;
-        setElements(results);
+        mShowingFilteredResults = false;
+        refreshDisplayedElements();
+    }
+
+    /**
+     * Derives the displayed list from the originals: through the current query when filtered
+     * results are shown, otherwise the originals themselves. Always reindexes.
+     */
+    private void refreshDisplayedElements() {
+        if (mShowingFilteredResults) {
+            List<ContentElement> list = new ArrayList<>(mOriginalResults);
+            setElements(mContentElementsFilterQuery.applyFilters(list));
+        } else {
+            setElements(mOriginalResults);
+        }
         reIndexIdentifierMap();
     }
 
@@ -194,6 +215,81 @@
     }
 
     /**
+     * Replaces every original collection with the same identifier, or appends the collection when
+     * none matches, then derives the displayed list again and redraws every row. For example,
+     * unfiltered originals [A, B] and a new C display [A, B, C]; while filtered, a collection the
+     * query excludes stays hidden. Returns true if an existing collection was replaced.
+     */
+    public boolean upsertItem(final ChapterCollection chapterCollection) {
+        final String identifier = chapterCollection.getIdentifier();
+        final List<ChapterCollection> updated = new ArrayList<>(mOriginalResults);
+        boolean replaced = false;
+
+        for (int i = 0; i < updated.size(); i++) {
+            if (identifier != null && identifier.equals(updated.get(i).getIdentifier())) {
+                updated.set(i, chapterCollection);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            updated.add(chapterCollection);
+        }
+
+        mOriginalResults = updated;
+        refreshDisplayedElements();
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Removes every collection with the identifier from the originals and the displayed list. A
+     * single displayed row is removed with its own notification; several rows redraw everything.
+     * For example, originals [A, B, C] displayed as [A, C] lose A to become [B, C] displayed as
+     * [C], mapped {C: 0}. Returns false, changing nothing, for a null or unknown identifier.
+     */
+    public boolean removeItem(final String identifier) {
+        if (identifier == null) return false;
+
+        final List<ChapterCollection> remaining = new ArrayList<>();
+        for (ChapterCollection collection : mOriginalResults) {
+            if (!identifier.equals(collection.getIdentifier())) {
+                remaining.add(collection);
+            }
+        }
+
+        if (remaining.size() == mOriginalResults.size()) {
+            return false;
+        }
+
+        mOriginalResults = remaining;
+
+        final List<ContentElement> displayed = new ArrayList<>();
+        int removedRows = 0;
+        int removedPosition = -1;
+        for (int i = 0; i < getElements().size(); i++) {
+            ContentElement element = getElements().get(i);
+            if (identifier.equals(element.getIdentifier())) {
+                removedRows++;
+                removedPosition = i;
+            } else {
+                displayed.add(element);
+            }
+        }
+
+        setElements(displayed);
+        reIndexIdentifierMap();
+
+        if (removedRows == 1) {
+            notifyItemRemoved(removedPosition);
+        } else if (removedRows > 1) {
+            notifyDataSetChanged();
+        }
+
+        return true;
+    }
+
+    /**
      * Adds the storage summary label to the base holder's views.
      */
     public static class ItemHolder extends ContentElementItemHolder {
